The test helper for driving windows repeats the same wait-by-polling logic three times: waiting for a window, waiting for a shown window to open, and waiting for a message after a click. Each copy hand-rolls its own counter, sleep and exit condition, so the loops are easy to get subtly different. The waits should share one polling rule while keeping each method's limits, results and failure messages unchanged.

Today `window`, `show` and `clickForMessage` each contain their own polling loop. `window` loops up to 400 times over `Window.getWindows()`, looking for a showing, opened instance of the type, and sleeps 50 ms between rounds. `show` folds its condition into the loop header, `i < 400 && !opened.contains(window)`, with the sleep in the body. `clickForMessage` loops up to 1200 times, searches each showing window for a `JOptionPane` and sleeps 50 ms between rounds. The pattern is the same every time: try a search, stop if it found something, otherwise sleep and try again until the tries run out. Only the search and the count differ. Because the loop is written out three times, its parts are mixed in with the work that follows a match: the `invokeAndWait` and the return sit deep inside nested loops.

I want one private generic helper that takes a number of tries and a `Supplier` and returns whatever the supplier finds, or null once the tries run out. Each caller then states only what it looks for. The follow-up work, the empty `invokeAndWait` in `window` and the `setValue` in `clickForMessage`, moves out of the loop to run once on the result. I choose a `Supplier` that returns the object rather than a boolean condition. `window` and `clickForMessage` need the object they found, and `show` can return `window` or null from a one-line lambda. A `BooleanSupplier` would force the other two to keep what they found in mutable outer variables. The interval stays fixed at 50 ms inside the helper because all three callers use it. The 400 and 1200 counts stay as arguments.

The order of steps has to match exactly. The old `show` loop checks the condition, then sleeps, and a check that fails on the last round leaves the loop without a further look. The helper does the same: check, return if found, sleep, for at most `tries` rounds. On timeout `show` still carries on to its `invokeAndWait` and returns the window without throwing. `window` still throws "no <type> is showing", and `clickForMessage` still throws "no message after " plus the button text. Callers such as `Gui.window(dlgConfigDelete.class)` and `Gui.clickForMessage(Gui.button(main, "ReInstall PostgreSQL"))` therefore see the same results. The only new import is `java.util.function.Supplier`, placed next to `Predicate`. A test should still pin down that a missing dialog ends in the same assertion text.

Two examples. `window(dlgConfigAdd2.class)` when that dialog is already showing and opened returns it after the first check, with no sleep, both now and afterwards. When no such dialog ever shows, both versions run 400 checks with 50 ms sleeps between them, roughly 20 seconds, then fail with "no dlgConfigAdd2 is showing". For `clickForMessage`, a message pane that appears on the third round is found after two sleeps in either version, set to `OK_OPTION` on the event thread, and its message is returned as text.

Apart from the helper itself and the three methods that now call it, the only other change is the import.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -40,16 +41,31 @@
 
     /** Waits for a showing window of the given type, and for the handling of its opening. */
     static <T extends Window> T window(Class<T> type) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        T found = poll(400, () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing() && opened.contains(w)) {
-                    SwingUtilities.invokeAndWait(() -> { });
                     return type.cast(w);
                 }
             }
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " is showing");
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+        return found;
+    }
+
+    /** Runs the search up to the given number of times, 50 ms apart, until it finds something. */
+    private static <T> T poll(int tries, Supplier<T> search) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            T found = search.get();
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " is showing");
+        return null;
     }
 
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
@@ -81,9 +97,7 @@
      */
     static <T extends Window> T show(T window) throws Exception {
         SwingUtilities.invokeLater(() -> window.setVisible(true));
-        for (int i = 0; i < 400 && !opened.contains(window); i++) {
-            Thread.sleep(50);
-        }
+        poll(400, () -> opened.contains(window) ? window : null);
         SwingUtilities.invokeAndWait(() -> { });
         return window;
     }
@@ -105,16 +119,19 @@
     /** Clicks the button and returns the text of the message it shows, closing the message. */
     static String clickForMessage(AbstractButton button) throws Exception {
         click(button);
-        for (int i = 0; i < 1200; i++) {
+        JOptionPane pane = poll(1200, () -> {
             for (Window w : Window.getWindows()) {
-                JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, p -> true) : null;
-                if (pane != null) {
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-                    return String.valueOf(pane.getMessage());
+                JOptionPane found = w.isShowing() ? find(w, JOptionPane.class, p -> true) : null;
+                if (found != null) {
+                    return found;
                 }
             }
-            Thread.sleep(50);
+            return null;
+        });
+        if (pane == null) {
+            throw new AssertionError("no message after " + button.getText());
         }
-        throw new AssertionError("no message after " + button.getText());
+        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+        return String.valueOf(pane.getMessage());
     }
 }
